Upload states should be cleared once 10 percent or less of the tracked item view is on screen, but the percentage is often wrong. A view scrolled completely off the top can count as fully visible, as can one in a row the list has already let go of. A view cut off at top and bottom together is judged by its top alone. In these cases the upload states stay when they should be cleared. Please make the percentage match what is really on screen, and drop the misleading "partially hidden bottom" error log written during scrolling.

The scroll callback asks the tracked item view for its local visible rectangle and turns it into a percentage. If the rectangle's top is above zero, the percentage is the height minus the top, over the height. Otherwise it looks at the bottom, but only when that lies strictly between zero and the height. Anything that fits neither shape keeps the starting value of 100. At 10 or below, the adapter's upload states are cleared.

The first fault is that the result of getLocalVisibleRect is ignored. That method returns false when no part of the view is visible, and the rectangle is then not translated into the view's own coordinates. Take a view 200 high that has gone off the top, with the rectangle left at top -250 and bottom -50. The top is not above zero and the bottom is not above zero, so the present lines answer 100 percent for a view nobody can see. The same view past the lower edge, with top 1900 left behind, gives (200 - 1900) * 100 / 200, which is -850, and does get cleared. So the outcome depends on which side the view left by, and that can only be an accident.

The second fault concerns rows the list has detached. A view without a parent has nothing to clip it, so the platform reports its whole area as visible. A quick fling can take a row from well visible to detached between two callbacks, skipping the narrow band of 10 percent or less. From then on the rectangle runs from 0 to the full height, and the present lines say 100 for as long as that view is tracked.

The third fault is the either-or between top and bottom. With a height of 1000, a top of 500 and a bottom of 560, only 60 pixels are on screen, yet the top branch ignores the bottom and gives 50 percent. This needs an item much taller than the space left for the list, which is plausible on a compose screen while the keyboard is open. The honest figure is 60 * 100 / 1000, so 6 percent, and that is under the limit.

I want one calculation in place of the branches: the height of the visible rectangle over the height of the view. It already covers clipping at either end and at both. For the cases that work today the numbers do not move. Height 200 with top 150 and bottom 200 gives 25, as before, and height 200 with top 0 and bottom 20 gives 10, which still clears. I keep the integer division, so rounding stays the same too.

The alternative the code suggests is a third branch for both ends clipped, plus a special case for negative bottoms. I don't want that, because it would still be reading numbers from a rectangle the platform has declared meaningless. The boolean is the reliable signal, so a false result on a view with a height simply means 0 percent. For detached rows I check the window token, which is null once the view is not attached to a window. That also holds when the tracked view sits deeper inside the row, where its direct parent would still be set.

Zero height needs care, since it would now be the divisor. A view that has not been laid out has height 0 and returns false with an untouched, empty rectangle, which today ends at 100 and clears nothing. I keep that answer by testing the height before anything else. Nothing has scrolled away at that point, so clearing would be wrong, and the division is never reached with a zero.

A row bound again but not yet attached might still carry a height from its earlier use, and it would now count as 0 percent. I accept that. A row coming in from below already passes through the band of 10 percent or less as its first pixels appear, so its states are cleared on the way in today as well.

The error log sits in the branch for an unclipped top and runs before the bottom is examined, so it announces a hidden bottom even when the item is in full view. With the branches gone it has no meaningful place, and I drop it together with its import. The rectangle is still handed to the adapter as cachedBounds and still filled by the same call, so whatever reads it gets the same values as now. The screen field also stays as it is, since the header runnables reach the list and the adapter through it.

One thing to check is clearUploadStates itself. For a view that stays tracked after leaving, it will now run on every scroll callback, where some of those cases never called it before. It is already called repeatedly while a view lingers at 10 percent or less, so it is probably safe to repeat, but I would confirm that it does not trigger a fresh layout each time.

Tests should pin the percentage through its effect on the adapter. A false result with a height of 200 clears, whichever side the leftover numbers point to, and so does a full rectangle on a view with no window token. Height 1000 with 500 to 560 clears, while height 200 with 150 to 200 does not. The boundary deserves a pair, with 20 of 200 clearing and 22 of 200, which is 11 percent, not clearing. A view of height 0 must leave the states alone.

@@ -3,18 +3,23 @@
  * manager. At the top, scrolling up starts one background load; if instead all of at least 11 rows
  * fit on screen, a header row is added. Leaving the top removes that header again. Header changes
  * are posted to the list as runnables, and the flags they depend on live on the screen.
+ * While scrolling, the adapter's upload states are cleared when 10 percent or less of the tracked
+ * item view's height is on screen; a view that has left the screen counts as 0 percent.
  */
 package com.ms.engage.ui;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 final class ComposeScrollListener extends RecyclerView.OnScrollListener
 {
+	private static final int FULL_PERCENT = 100;
+	// At this share of the tracked item view or below, the upload states are cleared.
+	private static final int CLEAR_PERCENT = 10;
+
 	final MAComposeScreen screen;
 
 	ComposeScrollListener(MAComposeScreen pSelf)
@@ -59,23 +64,8 @@
 			// percentage of the tracked item view that is still on screen
 			Rect bounds = new Rect();
 			screen.messageAdapter.cachedBounds = bounds;
-			screen.messageAdapter.itemView.getLocalVisibleRect(bounds);
-			int height = screen.messageAdapter.itemView.getHeight();
-
-			boolean viewIsPartiallyHiddenTop = bounds.top > 0;
-			int visibilityPercent = 100;
-			if (viewIsPartiallyHiddenTop) {
-				// Example: height 200 and top 150 give (200-150)*100/200 = 25 percent; at 10 or
-				// below, the upload states are cleared.
-				visibilityPercent = (height - bounds.top) * 100 / height;
-			} else {
-				Log.e("","viewIsPartiallyHiddenBottom: viewIsPartiallyHiddenBottom");
-				boolean viewIsPartiallyHiddenBottom = bounds.bottom > 0 && bounds.bottom < height;
-				if (viewIsPartiallyHiddenBottom) {
-					visibilityPercent = bounds.bottom * 100 / height;
-				}
-			}
-			if (visibilityPercent<=10){
+			int visibilityPercent = visiblePercent(screen.messageAdapter.itemView, bounds);
+			if (visibilityPercent <= CLEAR_PERCENT) {
 				screen.messageAdapter.clearUploadStates();
 			}
 		}
@@ -91,6 +81,32 @@
         }
 	}
 
+	/*
+	 * Share of the item view's height that is on screen, from 0 to 100. Also fills bounds with the
+	 * view's visible rectangle, which is only meaningful while some part of the view is visible.
+	 */
+	private static int visiblePercent(View itemView, Rect bounds)
+	{
+		boolean hasVisibleArea = itemView.getLocalVisibleRect(bounds);
+		int height = itemView.getHeight();
+		if(height <= 0)
+		{
+			// Not laid out yet: nothing has scrolled away, so nothing should be cleared.
+			return FULL_PERCENT;
+		}
+		// Without a visible area, bounds are not in the view's own coordinates and must not be
+		// read. A view in a detached row has no window, but can still report its whole area as
+		// visible.
+		if(!hasVisibleArea || itemView.getWindowToken() == null)
+		{
+			return 0;
+		}
+		// Clipping at the top and at the bottom both shrink bounds.
+		// Example: height 200, top 150 and bottom 200 give 50*100/200 = 25 percent; height 1000,
+		// top 500 and bottom 560 give 60*100/1000 = 6 percent.
+		return bounds.height() * FULL_PERCENT / height;
+	}
+
 	public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
 	{
 		super.onScrollStateChanged(recyclerView, newState);
